The promo filter in getPartnerPromoCarouselData is harder to read than the rule it implements. The program type strings are repeated across the branches, the banner type is a raw literal although a constant for it exists, and every path has its own labelled return. Please simplify it so that the program types accepted by each flow type are obvious. The resulting promos and their order must not change.

getPartnerPromoCarouselData decides two things for each promo: whether its bannerType is "partnerBanner", and whether its partnerProgramType suits the requested flow type. Both decisions sit inside one filter lambda, as an if around a when, with a return@filter in all three branches and a fourth in the else. The literals "freshpass" and "all" each appear twice, and "b4u" is spelled out although B4U already holds that value. The banner literal even needs a comment saying that it equals PARTNER_BANNER. A typo in one of the repeated strings would silently drop promos from a single flow.

The flow type is the same for every promo in a call, so the when does not belong inside the lambda. I resolve it once, before filtering, into the set of program types that the flow accepts. The predicate then becomes one condition: the banner type equals PARTNER_BANNER and the program type is in that set. I considered keeping the when in place and only swapping the literals for constants, but the labelled returns and the repeated comparisons would remain. I also considered putting the accepted types on PartnerPromoOfferType itself, but that enum is shared with other code, and only this filter needs the mapping.

"freshpass" and "all" get private constants next to B4U, because nothing outside this object needs them for this change. The when stays exhaustive over the three enum values without an else branch. As an expression whose value is assigned, it makes the compiler insist on a decision if another flow type is ever added. The comment about "all" moves along with the branches it explains, and the one about the banner literal shrinks, since there is no literal left to justify.

Take a promo with bannerType "partnerBanner" and partnerProgramType "all". Today B4U_DEFAULT compares it with "b4u", then with "all", and keeps it, while FRESH_PASS compares it only with "freshpass" and drops it. With the sets, B4U_DEFAULT accepts "b4u" and "all", so the promo stays, and FRESH_PASS accepts only "freshpass", so it is still dropped. A promo with bannerType "promoBanner" and partnerProgramType "b4u" reaches the else and is rejected today; afterwards the first half of the condition is false, with the same outcome. Set membership uses equals, just as == does, so matching remains case-sensitive, and a null program type, if the model allows one, matches nothing either way.

The filter still preserves input order, so the stable sort by arrangementNumber and the cap that follow it receive the same list as before. PartnerPromosUtilTest already compares promotion names per flow type, and those expectations should hold untouched. The cases worth pinning down are the three flow types against "freshpass", "b4u" and "all", plus one promo whose program type matches but whose banner type does not.

@@ -21,6 +21,13 @@
 object PartnerPromosUtil {
 
     const val B4U = "b4u"
+
+    /**
+     * Together with B4U, these are the partner program types that the carousel filter accepts.
+     */
+    private const val PROGRAM_TYPE_FRESH_PASS = "freshpass"
+    private const val PROGRAM_TYPE_ALL = "all"
+
     const val DIVISION_ID_QUERY_PARAM = "divId"
     const val USER_TYPES_QUERY_PARAM = "userTypes"
     const val STORE_ID_QUERY_PARAM = "storeId"
@@ -105,20 +112,15 @@
     }
 
     fun getPartnerPromoCarouselData(promos: List<PartnerPromoCode>, partnerPromoOfferType: PartnerPromoOfferType): List<PartnerPromoCode> {
+        val acceptedProgramTypes = when (partnerPromoOfferType) {
+            PartnerPromoOfferType.FRESH_PASS -> setOf(PROGRAM_TYPE_FRESH_PASS)
+            // Program type "all" is kept for both B4U flows but not for the plain Fresh Pass flow.
+            PartnerPromoOfferType.B4U_FRESH_PASS -> setOf(PROGRAM_TYPE_FRESH_PASS, PROGRAM_TYPE_ALL)
+            PartnerPromoOfferType.B4U_DEFAULT -> setOf(B4U, PROGRAM_TYPE_ALL)
+        }
+        // Any other banner type is dropped for every flow type.
         val partnerPromos = promos.filter {
-            // The literal equals PARTNER_BANNER, and any other banner type is dropped for every
-            // flow type.
-            if (it.bannerType == "partnerBanner") {
-                when (partnerPromoOfferType) {
-                    PartnerPromoOfferType.FRESH_PASS -> return@filter it.partnerProgramType == "freshpass"
-                    // Program type "all" is kept for both B4U flows but not for the plain Fresh
-                    // Pass flow.
-                    PartnerPromoOfferType.B4U_FRESH_PASS -> return@filter it.partnerProgramType == "freshpass" || it.partnerProgramType == "all"
-                    PartnerPromoOfferType.B4U_DEFAULT -> return@filter it.partnerProgramType == "b4u" || it.partnerProgramType == "all"
-                }
-            }else{
-                return@filter false
-            }
+            it.bannerType == PARTNER_BANNER && it.partnerProgramType in acceptedProgramTypes
         }
         // sortedBy is stable, so promos with equal arrangement numbers keep their input order
         // before the first ten are taken.
